A push the user taps is announced to the app as a local click broadcast when an activity is handled, and the saved push is forgotten straight away. If nothing is listening yet, for example while a start or login screen is in front, the tap is lost and the dialog never opens. Please keep such a push and offer it again on later activities until a receiver takes it. Give up five minutes after the first unheard attempt, so an old dialog does not pop up unexpectedly. A newer push tap should win over one still waiting after an unheard attempt. Pushes that are received should still open only once.

The weakness sits in `dispatchPendingPush`. It reads the five extras, calls `sendClickBroadcast`, and then calls `clearPendingIntent` unconditionally. A local broadcast is not sticky: it only goes to receivers registered in the process at that moment. If none is registered for `BROADCAST_ACTION_APP_NOTIFICATION_ONCLICK`, the broadcast goes nowhere and the slot is emptied anyway, so the user's tap leaves no trace.

That situation is easy to reach. `ActivityLifecycleTracker` calls both `savePendingIntent` and `handlePendingPush`, and the latter takes whatever activity it is given, with no check that the app is ready. The first activity after a cold start is probably a splash or login screen, while the receiver is probably registered by a main screen that comes later. I would still want to check where that receiver is registered, but the code here is wrong for any ordering in which it comes second.

The information I need is already available: `LocalBroadcastManager.sendBroadcast` returns a boolean that says whether the intent was scheduled for at least one receiver. Today that result is dropped. If `sendClickBroadcast` returns it, `dispatchPendingPush` can clear the slot only when someone has taken the push, and otherwise leave it for the next call. The alternative is a list of activities to skip, or a readiness switch the app has to flip, but both need cooperation from other code and can get out of step with the actual registration. The return value cannot.

Keeping the push has a side effect I must handle. `savePendingIntent` accepts an intent only while the slot is null, so an undelivered push that stays put would block every later tap. At present the slot is free again after any dispatch, so that would be a regression. I therefore record when a push first went unheard, in `unclaimedSince`, with 0 meaning it has not been tried. The save condition also opens when that value is non-zero. An untried push keeps its first-come protection, while a tried one yields to a newer push. An intent with another scheme still does not touch the slot, because the assignment stays inside the scheme check.

The second side effect is staleness. Without a limit, someone who sits on the login screen for an hour would have an old dialog thrown at them afterwards. The same timestamp solves this: `handlePendingPush` drops the push once more than five minutes have passed since the first unheard attempt. I count from that attempt and not from the save, so a push that has never been tried is not subject to any new limit. `SystemClock.elapsedRealtime` is the right clock, since it does not jump when the user changes the time and it keeps counting during sleep.

Take a push with `dialogCode` "d42" and no receiver at the first resume, at elapsed time 100000. Today the broadcast is sent to nobody, the slot becomes null, and a resume at 103000 with the receiver registered finds nothing. With the new lines, `sendClickBroadcast` returns false, `unclaimedSince` becomes 100000 and the intent stays. The resume at 103000 is 3000 ms later, so the push is sent again, the call returns true and the slot is cleared. A third resume sends nothing.

If the receiver never turns up, a resume at 400000 is exactly 300000 ms after the first attempt and still tries, because the comparison is strictly greater. One at 400001 clears the slot and sends nothing. The timestamp is set only while it is 0, so repeated failures do not extend the window. It also has to be reset in `clearPendingIntent` and whenever a new intent is stored, or a fresh push would inherit an old deadline.

There are limits to this. Taken means a matching receiver was registered, not that it actually opened the dialog; a receiver that ignores the broadcast still uses up the push. The broadcast itself keeps its action and extras, and when a receiver is present the slot is cleared right after the first send, as now. The public methods keep their signatures, so the tracker's calls compile as they are. The comments that promise an unconditional clear have to be reworded.

A test should pin down five things: with a receiver registered, one broadcast arrives and a second call sends none; without one, the push survives and arrives once a receiver is registered; a second push replaces an unheard one but not an untried one; a non-push intent leaves a waiting push alone; and past the five-minute limit nothing is sent. The last case needs a controllable clock, and each test should call `clearPendingIntent` first because the state is static.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one push-opened intent until the app can act on it, then forwards its dialog
  * details as a click broadcast. savePendingIntent stores the first push-scheme intent seen, and
- * handlePendingPush dispatches it when one is held. Dispatch clears the saved intent, so each push
- * opens once.
+ * handlePendingPush dispatches it when one is held. A push that a receiver takes is cleared, so it
+ * opens once; one that no receiver takes is kept for later tries, until it expires or a newer push
+ * replaces it.
  */
 package com.huawei.push.entry;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -20,21 +22,34 @@
      */
     private static Intent pendingSchemeIntent;
 
+    /**
+     * How long a push is offered again after the first broadcast that reached no receiver.
+     */
+    private static final long UNCLAIMED_PUSH_TTL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the first broadcast of the pending push that reached no receiver; 0 while
+     * it has not been tried.
+     */
+    private static long unclaimedSince;
+
     public static void savePendingIntent(Intent intent) {
         Log.d("PushEntryManager", "push init");
-        if (pendingSchemeIntent == null) {// 只保存第一次的
+        if (pendingSchemeIntent == null || unclaimedSince != 0) {// 只保存第一次的，已广播但无人接收的可被替换
             Log.d("PushEntryManager", "push init scheme = " + intent.getScheme());
             // Intents with other schemes are not stored, so the slot stays free for a later push
             // intent.
             if ("pushscheme".equalsIgnoreCase(intent.getScheme())) {
                 pendingSchemeIntent = intent;
+                unclaimedSince = 0;
             }
         }
     }
 
     /**
-     * Reads the five dialog extras from the saved intent through SafeIntent, sends them, then
-     * clears the slot; a second resume finds nothing and sends no broadcast.
+     * Reads the five dialog extras from the saved intent through SafeIntent and sends them. The
+     * slot is cleared only when a receiver took the broadcast; otherwise the push stays for the
+     * next resume.
      */
     private static void dispatchPendingPush(Activity activity) {
         Log.d("PushEntryManager", "push pushInterceptor ");
@@ -44,12 +59,20 @@
         String dialogName = intent.getString("dialogName");
         String toUserId = intent.getString("toUserId");
         String tenantId = intent.getString("tenantId");
-        sendClickBroadcast(activity, dialogType, dialogCode, tenantId, dialogName, toUserId);
-        clearPendingIntent();
+        if (sendClickBroadcast(activity, dialogType, dialogCode, tenantId, dialogName, toUserId)) {
+            clearPendingIntent();
+        } else if (unclaimedSince == 0) {
+            // Only the first failed try starts the clock, so later tries do not extend it.
+            unclaimedSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void handlePendingPush(Activity activity) {
         Log.d("PushEntryManager", "push open");
+        if (unclaimedSince != 0
+                && SystemClock.elapsedRealtime() - unclaimedSince > UNCLAIMED_PUSH_TTL_MS) {
+            clearPendingIntent();
+        }
         if (pendingSchemeIntent != null && "pushscheme".equals(pendingSchemeIntent.getScheme())) {
             dispatchPendingPush(activity);
         }
@@ -57,14 +80,14 @@
 
     /**
      * Parameters take tenantId before dialogName, unlike the order of the extras, so callers must
-     * pass them in this order.
+     * pass them in this order. Returns true if at least one registered receiver gets the broadcast.
      */
-    private static void sendClickBroadcast(Activity activity,
-                                           String dialogType,
-                                           String dialogCode,
-                                           String tenantId,
-                                           String dialogName,
-                                           String toUserId) {
+    private static boolean sendClickBroadcast(Activity activity,
+                                              String dialogType,
+                                              String dialogCode,
+                                              String tenantId,
+                                              String dialogName,
+                                              String toUserId) {
         Log.d("PushEntryManager", "push sendNotificationOnClick dialogCode = " + dialogCode + " , dialogName = " + dialogName);
         Intent intent = new Intent();
         intent.setAction("BROADCAST_ACTION_APP_NOTIFICATION_ONCLICK");
@@ -73,11 +96,12 @@
         intent.putExtra("dialogName", dialogName);
         intent.putExtra("toUserId", toUserId);
         intent.putExtra("tenantId", tenantId);
-        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
     }
 
     public static void clearPendingIntent() {
         pendingSchemeIntent = null;
+        unclaimedSince = 0;
     }
 
 }
